Area units whose size is a power of ten should convert to the base without losing digits. Today the three smaller than the base, SquareHectometre, SquareKilometreInverse and SquareDecametre, round to 30 decimals on the way in, so tiny or very precise inputs come out wrong or as zero. Each of the seven units also spells out its own arithmetic, and only the method bodies tell whether it is larger or smaller than the base. State size and direction once per unit. Base values for those three may then lack padding zeros or exceed 30 decimals; results of fromBase6 for a given value stay as they are.

Seven of the area units are plain powers of ten, and each carries its own copy of the same arithmetic: a private exponent, a fresh BigDecimal of 10, a pow call, then a multiply in one method and a divide in the other. What differs between them is only the exponent and which of the two methods does the dividing.

That second difference is the awkward one. SquareDecaExp and SquareHectometre both declare exponent = 2, yet one unit of the first is 100 base and one unit of the second is 0.01 base. The field does not say so; I have to read both bodies to find out. The same goes for SquareKilometre and SquareKilometreInverse, which share exponent = 6 and are opposites.

The hidden direction also causes a numeric fault. In SquareHectometre, SquareKilometreInverse and SquareDecametre it is toBase6 that divides, and it divides with SCALE and HALF_UP. The result is an intermediate value, so it gets rounded to 30 decimals before the target unit has had its turn. In the other four, toBase6 multiplies and loses nothing. Dividing by a power of ten always terminates, so this rounding buys nothing.

Take SquareKilometreInverse with 1.5e-24. The exact base value is 1.5e-30, but the present toBase6 rounds it half up to 2e-30, and fromBase6 multiplies that back to 2e-24, a third too large. With 1e-25 the exact base value is 1e-31, which rounds to zero, and no later step can recover it. If the first value goes on to SquareHectometre, it arrives as 2e-28 where 1.5e-28 is right.

The loss is not confined to minute quantities. Any input with enough decimals is trimmed: a SquareDecametre value with 28 decimals needs 32 after moving the point four places, so its last two digits are rounded away. For an ordinary figure on a screen this is negligible, but a converter that works in BigDecimal ought not to drop digits in a step that can be exact.

The remedy is to let each unit state its size as a signed power of ten and to keep the arithmetic in one nested abstract class, PowerOfTenUnit. A positive exponent means larger than the base, a negative one smaller. SquareDecaExp becomes 2 and SquareHectometre becomes -2, so the contrast is plain at the declaration. toBase6 is then always a multiplication by the unit's size, which is what the comment at the top of AreaUnit says it should be.

The power itself comes from BigDecimal.ONE.movePointRight(exponent). For 4 that gives 10000 with scale 0, the same operand as today's pow(4); for -2 it gives 0.01 with scale 2. I prefer this to pow because pow without a MathContext rejects negative exponents, and I prefer it to scaleByPowerOfTen because that would leave 10000 as a number with a negative scale, which could then show up in exponent notation once multiplied into a result.

fromBase6 needs more care, because I want it to return for a given argument exactly what it returns now. For the four larger units that means keeping the divide with SCALE and HALF_UP. For the three smaller ones it multiplies by a whole number today and never rounds, so the shared method branches on a negative exponent and multiplies by the reciprocal, for instance 100 for SquareHectometre. Dividing by 0.01 at a fixed scale would be shorter but would bring rounding into a direction that has none.

I also consider going the other way and making fromBase6 exact for all seven. It would be possible, since every divisor is a power of ten, but the comments treat 30 decimals as the limit for results that come out of a division, and changing the larger units' output scale is not needed to fix anything. Keeping the final rounding and removing only the intermediate one is the narrower change.

One consequence is visible to a caller that looks at scale rather than value. SquareHectometre.toBase6 of 3 gives 0.03 padded to 30 decimals at present and will give plain 0.03. In the opposite case, 1e-25 in SquareKilometreInverse yields a base value with more than 30 decimals. Both can reach the final result when the target passes the base through, as SquareMetre does. SquareMetre already hands back whatever scale it is given, so the code downstream probably copes, though the display of a very long fraction is worth a look.

The larger units keep their results in both directions. SquareMillimetre.toBase6 of 3 is 30000 before and after, with the same scale, because the operand is the same 10000. SquareMillimetre.fromBase6 of 30000 is 3 with 30 decimals both ways, because the divisor, the scale and the rounding mode are unchanged.

The unit classes have to keep their names and a public constructor without arguments. CategoryLoader registers an area unit by its class object, so it probably gets instantiated reflectively, and a constructor that demanded the exponent would break that at run time, not at compile time. Each unit therefore has an explicit public constructor that passes its own exponent up, and the shared class stays package-private since nobody outside needs it. AreaHelper calls toBase6 and then fromBase6 through AreaUnit, and neither signature moves.

Some comments have to follow. SquareHectometre's says that toBase6 divides, which stops being true. The one above the abstract methods should say that only the divisions in fromBase6 round, and the class comment should mention the units that multiply by a reciprocal. SquareMetre's comment claims to be unlike every other unit in dividing nothing; the three smaller powers of ten will not divide either, so it should simply say that values pass through. I leave SquareMetre itself alone, as an exponent of zero would push its values through a division to 30 decimals.

A test should pin the size of each of the seven units by converting 1 to the base and comparing with compareTo: 10000, 0.01, 1000000, 0.000001, 1000, 100 and 0.0001. A sign slip in one constructor is the most likely mistake here, and this catches it. It should also check that 1.5e-24 and 1e-25 survive a round trip through SquareKilometreInverse, and that SquareKilometre.fromBase6 still returns 30 decimals, with a case that rounds at the last place.

@@ -10,7 +10,8 @@
 
 /**
  * Square metre is the base unit, since SquareMetre passes values through unchanged. toBase6
- * multiplies by the unit's size in base units, and fromBase6 divides by it.
+ * multiplies by the unit's size in base units and never rounds, and fromBase6 divides by it. Powers
+ * of ten smaller than the base multiply by the whole reciprocal in fromBase6 instead.
  */
 public abstract class AreaUnit extends Unit {
     public static class SquareFoot extends AreaUnit {
@@ -60,12 +61,55 @@
     }
 
     /**
-     * fromBase6(toBase6(x)) equals x only to 30 decimal places, since in the shown units only the
-     * divisions round.
+     * Where this divides, fromBase6(toBase6(x)) equals x only to 30 decimal places, since the
+     * division rounds. Units that do not divide here give x back exactly.
      */
     public abstract BigDecimal fromBase6(BigDecimal value);
 
+    /**
+     * The result is exact, so it can have more decimals than the value passed in.
+     */
     public abstract BigDecimal toBase6(BigDecimal value);
+
+    /**
+     * A unit whose size in base units is a whole power of ten. The exponent is positive for a unit
+     * larger than the base and negative for a smaller one, so its sign alone gives the direction.
+     */
+    abstract static class PowerOfTenUnit extends AreaUnit {
+
+        private final int exponent;
+
+        PowerOfTenUnit(int exponent) {
+            this.exponent = exponent;
+        }
+
+        @Override
+        public BigDecimal fromBase6(BigDecimal value) {
+            if (exponent < 0) {
+                //1 base is a whole number of units, so there is nothing to round
+                return value.multiply(powerOfTen(-exponent));
+            }
+
+            return value.divide(
+                    powerOfTen(exponent),
+                    SCALE,  //number of digits to the right of the decimal point
+                    RoundingMode.HALF_UP  //use round half up method
+            );
+        }
+
+        @Override
+        public BigDecimal toBase6(BigDecimal value) {
+            return value.multiply(powerOfTen(exponent));
+        }
+
+        /**
+         * 4 gives 10000 and -2 gives 0.01; the scale is never negative.
+         */
+        private static BigDecimal powerOfTen(int exponent) {
+            return BigDecimal.ONE.movePointRight(exponent);
+        }
+
+    }
 
 
 
@@ -215,7 +259,7 @@
     }
 
     /**
-     * Unlike the other units, nothing is divided here, so the result keeps the input's own scale
+     * Values pass through unchanged in both directions, so the result keeps the input's own scale
      * rather than 30 decimals.
      */
     public static class SquareMetre extends AreaUnit {
@@ -240,68 +284,24 @@
     /**
      * 1 unit is 10^4 base, so 3 becomes 30000 base.
      */
-    public static class SquareMillimetre extends AreaUnit {
-
-        private final int exponent = 4;
-
-        @Override
-        public BigDecimal fromBase6(
-                BigDecimal value) {
-
-            //cf (10 ^ 4) * 1
-
-            BigDecimal base = new BigDecimal(10);
-            return value.divide(
-                    base.pow(exponent),
-                    SCALE,  //number of digits to the right of the decimal point
-                    RoundingMode.HALF_UP  //use round half up method
-            );
-        }
-
-        @Override
-        public BigDecimal toBase6(
-                BigDecimal value) {
-
-            //cf (10 ^ 4) * 1
-
-            BigDecimal base = new BigDecimal(10);
-
-            return value.multiply(base.pow(exponent));
-        }
-
-    }
-
-    /**
-     * The direction is the reverse of SquareMillimetre: toBase6 divides, so 1 unit is 0.01 base
-     * and 1 base becomes 100 units.
-     */
-    public static class SquareHectometre extends AreaUnit {
-
-        private final int exponent = 2;
-
-        @Override
-        public BigDecimal fromBase6(
-                BigDecimal value) {
-
-            //cf (10 ^ 2) * 1
-
-            BigDecimal base = new BigDecimal(10);
-            return value.multiply(base.pow(exponent));
-        }
-
-        @Override
-        public BigDecimal toBase6(
-                BigDecimal value) {
-
-
-            BigDecimal base = new BigDecimal(10);
-
-            //cf (10 ^ 2) * 1
-            return value.divide(
-                    base.pow(exponent),
-                    SCALE,  //number of digits to the right of the decimal point
-                    RoundingMode.HALF_UP  //use round half up method
-            );
+    public static class SquareMillimetre extends PowerOfTenUnit {
+
+        //cf (10 ^ 4) * 1
+        public SquareMillimetre() {
+            super(4);
+        }
+
+    }
+
+    /**
+     * The direction is the reverse of SquareMillimetre: the exponent is negative, so 1 unit is
+     * 0.01 base and 1 base becomes 100 units.
+     */
+    public static class SquareHectometre extends PowerOfTenUnit {
+
+        //cf (10 ^ -2) * 1
+        public SquareHectometre() {
+            super(-2);
         }
 
     }
@@ -309,30 +309,11 @@
     /**
      * 1 unit is 10^6 base; converting from the base divides and keeps 30 decimals.
      */
-    public static class SquareKilometre extends AreaUnit {
-
-        private final int exponent = 6;
-
-        @Override
-        public BigDecimal fromBase6(
-                BigDecimal value) {
-
-            BigDecimal base = new BigDecimal(10);
-            return value.divide(
-                    base.pow(exponent),
-                    SCALE,  //number of digits to the right of the decimal point
-                    RoundingMode.HALF_UP  //use round half up method
-            );
-        }
-
-        @Override
-        public BigDecimal toBase6(
-                BigDecimal value) {
-
-            BigDecimal base = new BigDecimal(10);
-
-            //cf (10 ^ 6) * 1
-            return value.multiply(base.pow(exponent));
+    public static class SquareKilometre extends PowerOfTenUnit {
+
+        //cf (10 ^ 6) * 1
+        public SquareKilometre() {
+            super(6);
         }
 
     }
@@ -341,32 +322,11 @@
      * This is the reverse of SquareKilometre: 1 unit is 10^-6 base, so converting between the two
      * scales values by 10^12.
      */
-    public static class SquareKilometreInverse extends AreaUnit {
-
-        private final int exponent = 6;
-
-        @Override
-        public BigDecimal fromBase6(
-                BigDecimal value) {
-
-            //cf (10 ^ 6) * 1
-
-            BigDecimal base = new BigDecimal(10);
-            return value.multiply(base.pow(exponent));
-        }
-
-        @Override
-        public BigDecimal toBase6(
-                BigDecimal value) {
-
-            BigDecimal base = new BigDecimal(10);
-
-            //cf (10 ^ 6) * 1
-            return value.divide(
-                    base.pow(exponent),
-                    SCALE,  //number of digits to the right of the decimal point
-                    RoundingMode.HALF_UP  //use round half up method
-            );
+    public static class SquareKilometreInverse extends PowerOfTenUnit {
+
+        //cf (10 ^ -6) * 1
+        public SquareKilometreInverse() {
+            super(-6);
         }
 
     }
@@ -432,32 +392,11 @@
     /**
      * 1 unit is 1000 base.
      */
-    public static class SquareCentimetreCube extends AreaUnit {
-
-        private final int exponent = 3;
-
-        @Override
-        public BigDecimal fromBase6(
-                BigDecimal value) {
-
-            //cf (10 ^ 3) * 1
-
-            BigDecimal base = new BigDecimal(10);
-            return value.divide(
-                    base.pow(exponent),
-                    SCALE,  //number of digits to the right of the decimal point
-                    RoundingMode.HALF_UP  //use round half up method
-            );
-        }
-
-        @Override
-        public BigDecimal toBase6(
-                BigDecimal value) {
-
-
-            BigDecimal base = new BigDecimal(10);
-
-            return value.multiply(base.pow(exponent));
+    public static class SquareCentimetreCube extends PowerOfTenUnit {
+
+        //cf (10 ^ 3) * 1
+        public SquareCentimetreCube() {
+            super(3);
         }
 
     }
@@ -465,32 +404,11 @@
     /**
      * 1 unit is 100 base.
      */
-    public static class SquareDecaExp extends AreaUnit {
-
-        private final int exponent = 2;
-
-        @Override
-        public BigDecimal fromBase6(
-                BigDecimal value) {
-
-            //cf (10 ^ 2) * 1
-
-            BigDecimal base = new BigDecimal(10);
-            return value.divide(
-                    base.pow(exponent),
-                    SCALE,  //number of digits to the right of the decimal point
-                    RoundingMode.HALF_UP  //use round half up method
-            );
-        }
-
-        @Override
-        public BigDecimal toBase6(
-                BigDecimal value) {
-
-
-            BigDecimal base = new BigDecimal(10);
-
-            return value.multiply(base.pow(exponent));
+    public static class SquareDecaExp extends PowerOfTenUnit {
+
+        //cf (10 ^ 2) * 1
+        public SquareDecaExp() {
+            super(2);
         }
 
     }
@@ -498,33 +416,11 @@
     /**
      * The direction is reversed: 1 unit is 0.0001 base, and 1 base becomes 10000 units.
      */
-    public static class SquareDecametre extends AreaUnit {
-
-        private final int exponent = 4;
-
-        @Override
-        public BigDecimal fromBase6(
-                BigDecimal value) {
-
-            //cf  (10 ^ 4) * 1
-
-            BigDecimal base = new BigDecimal(10);
-            return value.multiply(base.pow(exponent));
-        }
-
-        @Override
-        public BigDecimal toBase6(
-                BigDecimal value) {
-
-
-            BigDecimal base = new BigDecimal(10);
-
-            //cf  (10 ^ 4) * 1
-            return value.divide(
-                    base.pow(exponent),
-                    SCALE,  //number of digits to the right of the decimal point
-                    RoundingMode.HALF_UP  //use round half up method
-            );
+    public static class SquareDecametre extends PowerOfTenUnit {
+
+        //cf (10 ^ -4) * 1
+        public SquareDecametre() {
+            super(-4);
         }
 
     }
